The two POST methods do not always send what the caller passes. The form POST keeps only the last value when a parameter name repeats, so multi-value fields arrive incomplete without any error. The raw-body POST deletes Content-Type from the caller's own header map, so reusing that map for another request loses the type, and it recognises only that exact spelling of the header. Every form pair should be sent in list order, the caller's headers should stay untouched, and the content type should be recognised in any letter case. Forms without repeated names must go out as today.

I start with the form POST. It receives its parameters as a list of `Pair`, which can hold the same name twice, and then copies them into a `mutableMapOf<String, String>()` with `put`. A second pair with the same name overwrites the first one. The existing comment says so openly: `[(a,1),(a,2)]` sends `a=2`. The caller gets no exception, only a request with a missing value.

The raw-body POST has a different problem with its input. It reads `it["Content-Type"]` into `mime` and then calls `it.remove("Content-Type")` on the map that the caller passed. The removal has a good reason, because the type travels with the data through `com.bytedance.retrofit2.c.d(mime, data)` and should not also appear as a plain header. The map belongs to the caller, however, and nothing puts the entry back.

The consequence shows up on reuse. Suppose a caller keeps one map containing `Content-Type: application/json` and posts twice with it. The first call gets `mime` equal to `application/json`. The second call finds no such key, so `mime` is null and the body goes out without a declared type from this method. A map that refuses modification, such as one from `Collections.unmodifiableMap`, fails earlier: `remove` throws before `postData` is reached, and the class turns that exception into a `CommonHttpException`.

The lookup is also case-sensitive, although HTTP header names are not. With the headers `content-type: application/json` and `X-Id: 7`, the present lines leave `mime` null and put both entries into the header list. I want `mime` to be `application/json` and the list to hold only `X-Id: 7`, exactly as it would with the usual spelling.

These faults belong together because the repair for the form needs the repair for the headers. The parameter map cannot carry a name twice, so a form with repeated names has to travel as an encoded body through `postData`, the call that the raw-body POST already uses. That route needs a content type, and it has to respect one that the caller supplies in the headers. It therefore needs the same extraction as the raw-body POST, without the side effect on the caller's map.

The obvious alternative is to make the form call accept a list of pairs or a map of lists. That means changing the API interface, which lives elsewhere, and checking what the networking library accepts for form fields. Joining repeated values with a comma inside the map would avoid that, but it invents a convention that a server probably does not expect. Encoding the pairs as standard form data needs only `URLEncoder` and a call that this class already makes.

I also decide against sending every form through the encoded route, although a single route would be simpler. The library's own form encoding may differ in small details, such as which punctuation it escapes, and a server could depend on them. So `hasRepeatedName` decides: only a list in which some name occurs again takes the new route. A null list, an empty list and a list with unique names still fill the map as before, with the same header list.

For the example `[(a,1),(a,2)]`, the present map ends up as `{a=2}`. Under the new lines `hasRepeatedName` returns true, because adding the second `a` to the set fails, and `encodeForm` produces the body `a=1&a=2`. For `[(tag,x y),(id,5),(tag,z&w)]`, the present map holds `tag=z&w` and `id=5`. The new body is `tag=x+y&id=5&tag=z%26w`, so the order of the list survives and the ampersand inside a value cannot be mistaken for a separator.

Two pairs that are equal in both name and value also count as repeated. `[(a,1),(a,1)]` collapses to one entry today and becomes `a=1&a=1`. I think that is right, because the method cannot know whether the duplication is deliberate, and dropping a pair silently is the very behaviour I want to end. It is still a difference that a caller may notice, so the KDoc on the method states that every pair is sent.

For the content type I use two small helpers. `findContentType` looks for the exact key first and falls back to the first entry whose name matches when case is ignored. Trying the exact key first matters if a map holds both spellings, because `mime` then gets the same value as today. `withoutContentType` uses `filterKeys`, which builds a new map in iteration order, so the remaining headers keep their order and the caller's map is only read. With both spellings present, the second one no longer goes out as a plain header, which avoids two competing declarations.

On the encoded form route, `findContentType(headers) ?: FORM_MIME` supplies the type. A caller who writes `application/x-www-form-urlencoded; charset=UTF-8` therefore keeps that exact value, and everyone else gets the plain form type. The raw-body POST has no such default: if the caller names no content type, `mime` stays null as it does now, because guessing a type for arbitrary bytes would be wrong.

`toHeaders` only iterates over its argument, so its parameter can become a read-only `Map`. This lets it take the filtered copy directly, and a `MutableMap` is still accepted. The new branch stands before the header list is built in the form POST, so neither route builds a list that it does not use. The new call also sits inside that method's existing error handling, so its failures should reach the caller as a `CommonHttpException`, as the file's opening comment promises for both POST methods.

One point remains to be checked outside this class. If the application has an interceptor that inspects or signs form fields, it probably sees a raw body for forms with repeated names, where it would otherwise see fields. That is limited to lists which lose data today, so I accept it, but I would look for such an interceptor before release.

Tests should pin down both routes with a fake API object. A list with unique names must still arrive as a parameter map, while `[(a,1),(a,2)]` must arrive as the bytes of `a=1&a=2` with the form type. A value with a space, an ampersand and a non-ASCII character should check the escaping. For the raw-body POST, I would post twice with the same map, expect the same `mime` both times and compare the map with a copy taken beforehand. A lower-case `content-type` and an unmodifiable map complete the header cases.

@@ -2,8 +2,10 @@
  * Serves NetworkClient's three request methods, a GET, a form POST and a raw-body POST, by
  * splitting the URL into base and path, creating an SSNetworkApi for that base through
  * RetrofitUtils, turning the header map into a header list, and running the call synchronously
- * with the body cast to String. Both POST methods turn any Exception into CommonHttpException,
- * while the GET lets its exceptions through unchanged.
+ * with the body cast to String. A form in which a name repeats is encoded here and sent as a
+ * body, since a parameter map would keep one value per name. The header map of the caller is only
+ * read, never changed. Both POST methods turn any Exception into CommonHttpException, while the
+ * GET lets its exceptions through unchanged.
  */
 package com.aldenor.android.bach.common.net
 
@@ -15,8 +17,16 @@
 import com.bytedance.common.utility.f
 import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException
 import com.bytedance.ttnet.utils.RetrofitUtils
+import java.net.URLEncoder
 
 class SSNetworkClient : NetworkClient() {
+
+    companion object {
+        private const val CONTENT_TYPE = "Content-Type"
+        // The type of an encoded form when the caller names none.
+        private const val FORM_MIME = "application/x-www-form-urlencoded"
+        private const val FORM_CHARSET = "UTF-8"
+    }
 
     override fun a(url: String, headers: MutableMap<String, String>?, config: NetworkClient.a?): String {
         val pair = splitUrl(url)
@@ -33,6 +43,10 @@
     }
 
 
+    /**
+     * Form POST. A name may occur in parameterList more than once: every pair is sent, in list
+     * order, even when two pairs are equal.
+     */
     override fun a(url: String, parameterList: List<Pair<String, String>>?, headers: MutableMap<String, String>?, config: NetworkClient.a?): String {
         try {
             f.c("SSNetworkClient", "url:" + url)
@@ -42,10 +56,21 @@
             // The base url and the path both come from splitUrl.
             val api = RetrofitUtils.a(pair.first, SSNetworkApi::class.java)
 
+            if (parameterList != null && hasRepeatedName(parameterList)) {
+                // The map that postForm takes holds one value per name, so such a list is encoded
+                // here and sent as a body: [(a,1),(a,2)] sends a=1&a=2.
+                val formMime = findContentType(headers) ?: FORM_MIME
+                val formData = encodeForm(parameterList)
+                val formHeaders = toHeaders(withoutContentType(headers))
+
+                return api.postData(-1, path, com.bytedance.retrofit2.c.d(formMime, formData), formHeaders, config?.a ?: false)
+                    .execute()
+                    .body() as String
+            }
+
             val headerList = toHeaders(headers)
 
-            // Pairs are copied into a map, so a repeated name keeps only its last value:
-            // [(a,1),(a,2)] sends a=2.
+            // No name repeats here, so the map keeps every pair, in list order.
             val parameters = mutableMapOf<String, String>()
             parameterList?.forEach {
                 parameters.put(it.first, it.second)
@@ -69,6 +94,10 @@
         }
     }
 
+    /**
+     * Raw-body POST. The content type of data is taken from headers, where its name may be written
+     * in any letter case. The map itself is left as it is, so it can be used for further requests.
+     */
     override fun a(url: String, data: ByteArray, headers: MutableMap<String, String>?, config: NetworkClient.a?): String {
         try {
             f.b("url:$url")
@@ -79,16 +108,11 @@
 
             val api = RetrofitUtils.a(baseUrl, SSNetworkApi::class.java)
 
-            // Content-Type is removed from the caller's own map and passed to c.d with the data
-            // instead, so it is not also sent as a plain header; the lookup is case-sensitive, so
-            // "content-type" stays in the map, and mime stays null when the key is absent.
-            var mime: String? = null
-            headers?.let {
-                mime = it["Content-Type"]
-                it.remove("Content-Type")
-            }
-
-            val headerList = toHeaders(headers)
+            // The content type is passed to c.d with the data, so the header list is built without
+            // it; mime is null when the caller names no content type.
+            val mime = findContentType(headers)
+
+            val headerList = toHeaders(withoutContentType(headers))
 
             return api.postData(-1, path, com.bytedance.retrofit2.c.d(mime, data), headerList, config?.a ?: false)
                 .execute()
@@ -109,9 +133,31 @@
     }
 
     /**
+     * Header names are compared without regard to letter case.
+     */
+    private fun isContentType(name: String): Boolean {
+        return CONTENT_TYPE.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * The usual spelling wins over any other one in the same map; null when there is none.
+     */
+    private fun findContentType(headers: Map<String, String>?): String? {
+        return headers?.get(CONTENT_TYPE)
+            ?: headers?.entries?.firstOrNull { isContentType(it.key) }?.value
+    }
+
+    /**
+     * Gives a copy without the content type in any spelling; the map passed in is only read.
+     */
+    private fun withoutContentType(headers: Map<String, String>?): Map<String, String>? {
+        return headers?.filterKeys { !isContentType(it) }
+    }
+
+    /**
      * A null map gives an empty list; entries keep the map's iteration order.
      */
-    private fun toHeaders(headers: MutableMap<String, String>?): MutableList<com.bytedance.retrofit2.a.b> {
+    private fun toHeaders(headers: Map<String, String>?): MutableList<com.bytedance.retrofit2.a.b> {
         val headerList = mutableListOf<com.bytedance.retrofit2.a.b>()
         headers?.let {
             it.forEach {
@@ -119,6 +165,30 @@
             }
         }
         return headerList
+    }
+
+    /**
+     * Names are compared exactly, so "a" and "A" are two different names.
+     */
+    private fun hasRepeatedName(parameterList: List<Pair<String, String>>): Boolean {
+        val names = mutableSetOf<String>()
+        return parameterList.any { !names.add(it.first) }
+    }
+
+    /**
+     * Writes the pairs as name=value joined by '&', in list order, with both sides escaped.
+     */
+    private fun encodeForm(parameterList: List<Pair<String, String>>): ByteArray {
+        val builder = StringBuilder()
+        parameterList.forEach {
+            if (builder.isNotEmpty()) {
+                builder.append('&')
+            }
+            builder.append(URLEncoder.encode(it.first, FORM_CHARSET))
+            builder.append('=')
+            builder.append(URLEncoder.encode(it.second, FORM_CHARSET))
+        }
+        return builder.toString().toByteArray()
     }
 
     /**
